Reserving a vaccination slot always moves the form to the next step immediately. A screen that wants to secure the slot first, for example to show how many minutes it is held while the user checks the details, cannot do so, because the reservation minutes only reach the next step.

Let a caller make the preliminary reservation, stay on the current step and get back the reserved slot with its visit id and minutes. It must then be able to open the next step later with that same reservation, without reserving again. The existing reserve() call must behave as it does today.

Today reserve() does three things in one go. It sends the slot to reservationUseCase on Dispatchers.IO, writes the visit id and slot date into the cancellation input, and then navigates with NextStepWithSlotDirections. The ZarezerwowanyTermin that carries the visit id, the reservation minutes and the slot is built inside the navigation argument, and reserve() returns nothing. A caller therefore has no way to reserve without leaving the step, and it never receives the minutes. The comment beside the navigation confirms that reservationMinutes is not stored in the saved state either, so it cannot be read back from there.

The natural place to divide the work is between the saved state and the navigation. Everything up to the state write belongs to holding the slot, and the rest only needs a ZarezerwowanyTermin and the form data. I will move the first part into a suspending holdSlot() that returns the ZarezerwowanyTermin, and the second into openNextStep(), which takes that object. reserve() then simply passes the result of holdSlot() to openNextStep(). VaccineBookingViewModel creates this class with itself and wybranyTermin and calls reserve() on it, so the constructor and that method keep their signatures, and reserve() still returns Unit.

I considered a constructor flag that switches navigation off. It would suppress the navigation but still leave the caller without the minutes, and it would offer no way to move on afterwards except another reserve(), which sends a second reservation request. A callback in place of navigation would deliver the minutes, but each caller would then have to assemble NextStepWithSlotDirections itself. Returning the reserved slot and accepting it back keeps that knowledge in this class.

Suppose the service answers with visit id A17 and 15 minutes for a slot on 10 May. At present reserve() saves A17 with 10 May and navigates at once with A17, 15 and the slot. Afterwards reserve() does the same, in the same order. With holdSlot() the same answer saves A17 with 10 May and returns an object holding A17, 15 and the slot, while the form stays where it is. Passing that object to openNextStep() later navigates with exactly those values and sends no request.

Failure keeps its present meaning. If the use case throws, the exception leaves holdSlot() before the state is written, and it passes through reserve() before openNextStep() is reached. A slot that is held but never taken further is still recorded for cancellation, because the state write happens inside holdSlot() and does not depend on navigation. The comment about exceptions names reserve and navigation, so it has to be reworded, as do the descriptions at the top of the file and on the class.

Two effects of a pause between the steps deserve a mention. openNextStep() reads viewModel.formData.formData when it is called, so the next step gets the form data as it is at that moment, which is what a user who has stayed on the form would expect. The minutes, however, are passed on as the service returned them. If three of the 15 minutes have gone by, the next step still receives 15. This class has no record of when the reservation was made, so I will state that in the documentation of openNextStep() and not guess a corrected value. I make openNextStep() an ordinary function so that a click handler can call it; navigate is probably not suspending, but that should be confirmed when compiling.

Tests should pin down that reserve() sends one request, writes the state before it navigates, and navigates with the returned visit id, minutes and slot. For holdSlot() they should check the returned values and the saved state, and that nothing is navigated. A following openNextStep() should navigate once without another request. A throwing use case should leave both the state and the navigation untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes a preliminary reservation of one chosen vaccination slot and moves the form on to the next
- * step. reserve builds the request from the slot and runs the reservation on the IO dispatcher. It
- * stores the returned visit id with the slot date in the view model's saved reservation state,
- * then navigates with the visit id, reservation minutes and slot. The state is written before
- * navigation, so a later slot search can cancel this reservation through cancelReservation.
+ * step. holdSlot builds the request from the slot and runs the reservation on the IO dispatcher. It
+ * stores the returned visit id with the slot date in the view model's saved reservation state.
+ * openNextStep navigates with the visit id, reservation minutes and slot, and reserve does both in
+ * turn. The state is written before navigation, so a later slot search can cancel this reservation
+ * through cancelReservation.
  */
 package app.vaccination
 
@@ -20,17 +21,23 @@
 
 /**
  * Calls [VaccineBookingViewModel.reservationUseCase], stores the data needed to cancel the reservation in
- * [VaccineBookingViewModel.reservationState] and navigates on with [NextStepWithSlotDirections].
+ * [VaccineBookingViewModel.reservationState] and navigates on with [NextStepWithSlotDirections],
+ * either at once with [reserve] or later with [openNextStep].
  */
 class PreliminaryReservationCoroutine(
     private val viewModel: VaccineBookingViewModel,
     private val selectedTerm: TerminRejestracjiNaSzczepienie
 ) {
+    /** Reserves the selected slot and moves the form on to the next step at once. */
+    suspend fun reserve() {
+        openNextStep(holdSlot())
+    }
+
     /**
      * Sends the selected slot's id, schedule, date, facility and start and end times to the
-     * reservation use case.
+     * reservation use case and returns the reserved slot. The form stays on its current step.
      */
-    suspend fun reserve() {
+    suspend fun holdSlot(): ZarezerwowanyTermin {
         val viewModel = viewModel
         val selectedTerm = selectedTerm
 
@@ -42,8 +49,8 @@
             selectedTerm.czasRozpoczecia,
             selectedTerm.czasZakonczenia
         )
-        // An exception here leaves reserve at once, so neither the reservation state nor
-        // navigation is touched.
+        // An exception here leaves holdSlot at once, so the reservation state is not touched and
+        // reserve does not get as far as navigation.
         val result = withContext(Dispatchers.IO) {
             viewModel.reservationUseCase.BookVaccinationContinuation(daneWejsciowe)
         }
@@ -53,14 +60,20 @@
             DaneWejscioweWstepnaRezerwacjaAnulowanieParcelable(
                 DaneWejscioweWstepnaRezerwacjaAnulowanie(result.visitId, selectedTerm.dataSlotu)
             )
-        // reservationMinutes goes only into the navigation argument and is not stored in the saved
+        // reservationMinutes goes only into the returned object and is not stored in the saved
         // state.
+        return ZarezerwowanyTermin(result.visitId, result.reservationMinutes,
+                                   TerminRejestracjiNaSzczepienieParcelable(selectedTerm))
+    }
+
+    /**
+     * Navigates to the next step with the current form data and [reservedTerm], as returned by
+     * [holdSlot]. No request is sent. The reservation minutes are passed on unchanged, so time
+     * spent since the reservation is not subtracted.
+     */
+    fun openNextStep(reservedTerm: ZarezerwowanyTermin) {
         viewModel.resultLiveData.navigate(
-            NextStepWithSlotDirections(
-                viewModel.formData.formData,
-                ZarezerwowanyTermin(result.visitId, result.reservationMinutes,
-                                    TerminRejestracjiNaSzczepienieParcelable(selectedTerm))
-            )
+            NextStepWithSlotDirections(viewModel.formData.formData, reservedTerm)
         )
     }
 }
